The settings screen blocks the UI thread while it opens, because it walks Glide's whole disk cache folder to show the cache size on the clean-cache button. A large cache makes the screen stall on entry. After a clean, the button just drops the size instead of showing what is left.

The size should be measured in the background. The button should show its plain label until the number is ready, then append it. After a clean, the button should show the new, measured size. Taps during a clean should do nothing, and an older measurement must never overwrite a newer one.

Right now onCreate ends by calling getCacheSize(activity) inline and concatenating the result into the button text. The comment above that line says it plainly: the size is computed on the UI thread while the screen opens, by walking the whole cache folder. getDirSize recurses through every subfolder and calls length() on every file. Each of those is disk I/O. On a phone with a few hundred cached images that is hundreds of stat calls before the first frame of the settings screen, and all of it runs on the main thread. The clear action already learned this lesson and runs clearDiskCache on a plain worker thread. The measurement never got the same treatment.

The second gap is what happens after a clean. The UI-thread runnable dismisses the dialog and calls cleanCacheView.setText(R.string.clean_cache), so the size simply disappears from the label. Take a cache of 1536 bytes. Today the button opens as the clean_cache label followed by "(1.50KB)", which formatSize produces by dividing once by 1024 and rounding half-up to two places. After the clean it shows only the bare label. The user gets no confirmation that anything is gone. It would be more honest to measure again and show whatever is left.

I want one routine that covers both moments: opening the screen and finishing a clean. It should set the plain label immediately, start a worker thread that calls the existing getCacheSize, and post the formatted result back with runOnUiThread. The code already uses exactly this pattern, a raw new Thread() and runOnUiThread, for the clear. I am keeping that pattern rather than bringing in an executor or an AsyncTask. It matches the file, needs no new imports, and the work is a single short-lived job per request. getCacheSize stays public and keeps its signature and its "0kb" fallback. Only the thread it runs on changes.

Once the measurement is asynchronous, ordering becomes a real problem. Suppose the screen opens on a large cache and the walk takes a while. The user taps clean before it finishes, and the clean completes first. The post-clean measurement then reports a small number, and a moment later the stale walk from onCreate lands and writes the pre-clean size over it. The label would claim the cache is still full.

A generation counter solves this without cancelling threads. The activity keeps an int, sizeGeneration, that is only touched on the UI thread. Each measurement request increments it and remembers the value it got. When the result comes back, the UI runnable compares that value against the field and drops the result if they differ. A tap on clean also increments it, so any measurement in flight at that moment is discarded. Cancelling the Thread itself would be pointless, because getDirSize does not check for interruption. Letting the walk finish and ignoring its answer is simpler and just as correct.

I also considered guarding the result by checking whether the dialog is showing. That would not cover the case of two measurements overlapping without a clean in between. The counter handles every ordering uniformly.

Repeated taps are the other hole. Nothing stops a second tap while the first clean is still running. The dialog probably covers the screen, but that depends on how LoadingDialog is built, which I would still have to check. A simple boolean, clearing, set on tap and reset when the clean's UI runnable runs, makes the onClick a no-op in the meantime. Without it, each tap would start another clearDiskCache thread and another dialog. Each dialog would be dismissed through its own closure, so it would not deadlock, but it is wasted disk churn and flicker.

The destroyed-activity check stays exactly where it is in the clean's runnable. I add the same check to the measurement runnable, because a walk started in onCreate can easily outlive a user who backs out immediately. If the activity is destroyed mid-clean, clearing is never reset. That does not matter, since the activity is gone. The existing comment about the clearing outlasting the screen stays true as written.

For the context handed to the worker thread, I pass getApplicationContext() instead of the activity. getCacheSize only uses context.getCacheDir(), which resolves to the same directory for either context. The application context means a slow walk does not hold the activity alive after it is finished. The runnable still references activity for the destroyed check and getString. Those run on the UI thread only after the walk completes, and they bail out if the activity is already destroyed.

Here are the edge cases in the measurement, all unchanged in behaviour. If the Glide folder exists but is empty, listFiles returns an empty array and the size is 0. If the folder is missing, listFiles returns null, the for loop throws inside getDirSize's own try, and the total gathered so far, 0, is returned. In both cases formatSize(0) computes kiloByte as 0.0, which is below 1, so it returns "0.0Byte". After a clean, then, the label will most likely read the clean_cache text followed by "(0.0Byte)", probably with the folder itself still present and empty. If Glide leaves a journal file behind, the label shows those few bytes instead. That is accurate, and better than showing nothing.

Walking through the 1536-byte example under the new code: opening the screen shows the bare clean_cache label for the duration of the walk, then "(1.50KB)" is appended. Tapping clean bumps the generation, shows the dialog, and clears on the worker. Back on the UI thread the dialog is dismissed and clearing is reset. The routine runs again, setting the bare label and bumping the generation once more. The worker then reports "0.0Byte", and the label gains "(0.0Byte)". If the original walk had still been running, its result would carry generation 1 while the field is at 3, so it is dropped.

Several other places have to move together. The file's header comment describes the old flow, both the synchronous measurement and the size-less reset, so it needs rewriting. The comment above the final line of onCreate becomes false and goes away with the line it describes, because that line becomes a call to the new routine. The two new fields sit at the top of the class with a comment explaining why the counter exists. I also note on getCacheSize that it now runs off the UI thread, so nobody later calls it inline again and brings the stall back.

The public surface stays compatible. The static start(Activity) is untouched, which is what the "me" fragment calls, and the existing UI test that opens this screen from there gets the same activity class. A test against this change should pin down four things. First, the button's text right after creation is the bare label. Second, after the background work drains, the text is the label plus a parenthesised size. Third, after a clean completes, the text is the label plus the post-clean size rather than the bare label. Fourth, a stale result cannot win: the test starts a measurement, triggers a clean, and checks that the final text matches the post-clean size.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose single action clears Glide's disk cache. On creation the button
- * text gets the current cache size, found by summing file lengths under the cache folder and
- * formatting the total with a 1024-based unit. A click shows a loading dialog and clears the cache
- * on a worker thread. Back on the UI thread it then hides the dialog and resets the text without a
- * size.
+ * shows its plain label while a worker thread finds the current cache size, by summing file
+ * lengths under the cache folder and formatting the total with a 1024-based unit; the size is then
+ * appended to the label. A click shows a loading dialog and clears the cache on a worker thread.
+ * Back on the UI thread it then hides the dialog and measures the cache again the same way, so the
+ * label ends up with the size left after clearing. Clicks during a clean are ignored, and a size
+ * measured before the latest clean or request is never shown.
  */
 package com.app.business.setting;
 
@@ -25,6 +27,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Bumped on the UI thread whenever a size is requested or a clean starts, so that a size worked
+    // out before the latest request is dropped instead of shown.
+    private int sizeGeneration;
+    // True from a click until the clean is back on the UI thread; further clicks are ignored.
+    private boolean clearing;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -38,6 +46,11 @@
         cleanCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (clearing)
+                    return;
+                clearing = true;
+                // Any size still being measured describes the cache before this clean.
+                sizeGeneration++;
                 final LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
 
@@ -54,8 +67,10 @@
                                 // destroyed, the dialog and the view are left untouched.
                                 if (AppUtils.isActivityDestroyed(activity))
                                     return;
+                                clearing = false;
                                 loadingDialog.dismiss();
-                                cleanCacheView.setText(R.string.clean_cache);
+                                // Measure again so the label shows what is left after clearing.
+                                showCacheSize(cleanCacheView);
                             }
                         });
                     }
@@ -63,11 +78,35 @@
                 }.start();
             }
         });
-        // The size is computed on the UI thread while the screen opens, by walking the whole cache
-        // folder.
-        cleanCacheView.setText(activity.getString(R.string.clean_cache) + "(" + getCacheSize(activity) + ")");
+        showCacheSize(cleanCacheView);
     }
 
+    // Shows the plain label at once and appends the size once a worker thread has walked the cache
+    // folder, so neither opening the screen nor finishing a clean waits on the disk.
+    private void showCacheSize(final TextView cleanCacheView) {
+        final int generation = ++sizeGeneration;
+        cleanCacheView.setText(R.string.clean_cache);
+        final Context appContext = getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppUtils.isActivityDestroyed(activity))
+                            return;
+                        // A clean or a newer request started meanwhile, so this size is stale.
+                        if (generation != sizeGeneration)
+                            return;
+                        cleanCacheView.setText(activity.getString(R.string.clean_cache) + "(" + size + ")");
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Walks the whole cache folder, so it is meant to run off the UI thread, as showCacheSize does.
     public String getCacheSize(Context context) {
         try {//image_manager_disk_cache是Glide默认的缓存路径
             String DEFAULT_DIR_NAME = "/image_manager_disk_cache";
